When an export request names a block that does not exist in the workflow, or one that is not a resource export block, the error text only concerns the requested name. A small typo or wrong capitalisation sends the user back to the workflow to look up the right name. In both cases the error text should also give the names that would have worked, at most five, closest to the requested name first, and show when there are more. If the workflow has no exportable block, the text stays as it is. Successful exports must not change.

An export request carries exactly one piece of information that the user can get wrong, the block name, and it can go wrong in two ways. Either no block has that name, in which case findWorkflowBlock throws from its orElseThrow, or a block has it but its definitionName is not that of BlockDefinitions.resourceExport, in which case findBlock throws. Both exceptions are built from a message and the requested name and nothing else. The comment in createResponse says the catch turns them into errorText, so that text is all the requester gets back.

The gap is that the code holds the answer at the moment it gives up. In the first case the stream has just walked every block in projectModel.workflow.blocks, and in the second the project model is one call away. The name comparison is a strict equals, so a difference in capitals alone is enough to miss, and the user learns nothing about what would have hit.

One tempting alternative is to make the lookup forgiving, for example by ignoring case or picking the nearest name. I decide against that. An export uploads the options of a block somewhere, and uploading the wrong block because its name looks similar is worse than a clear refusal. Two blocks whose names differ only in case may also exist, and then the request would be ambiguous. The lookup stays exact and only the refusal becomes more helpful.

Another option is to return the candidate names in a field of their own on ExportResult. That class is shared with whoever reads the response, and a new field helps only clients that learn to display it. Appending to the exception message reaches every place that already shows errorText. A client that compares the whole text for equality would notice the difference, but that is the change being asked for.

The added text has to sit behind a localised message. I do not want an English sentence there, and a new message key would need entries elsewhere. So the suffix contains no prose: a space, an opening bracket, the name of the resource export definition as a label, a colon, the block names separated by commas, and a closing bracket. The label comes from the same getName call that the type check already uses.

What counts as exportable has to agree with the lookup, or the list would suggest names that fail again. The lookup takes the first block with a given name, so a resource export block that follows a namesake of another type can never be reached. I therefore go through the blocks in order, remember each name the first time it appears, and let only that first block decide. This also removes duplicates, and it keeps the requested name out of the list when its first bearer has the wrong type.

Take a workflow with three blocks in this order: input, of some other type, then exportDaily and exportWeekly, both resource export blocks. A request for exportdaily matches none of them under the present equals filter, so the message is just the one formatted from messages[3] with exportdaily. With the change the same message is followed by the bracket holding exportDaily and then exportWeekly. Compared in lower case, the first is at distance 0 and the second at distance 4.

A request for input finds a block but fails the definition check, and today the message is the one formatted from messages[8] with input. Afterwards it ends in the same bracket, because exportDaily is at distance 9 and exportWeekly at distance 10. The name input itself does not appear. A request for exportDaily spelled correctly passes both checks and never reaches the new code.

A large workflow could make the text unwieldy, so I cap the list at five names and add an ellipsis when some are left out. A cap makes the order matter, since the name the user meant must not be the one that is cut. That is the reason for sorting by edit distance instead of leaving the names in workflow order. Names at equal distance keep workflow order, because the list sort is stable. A distance over two rows of integers is short enough to write here without a new dependency.

Comparing in lower case is only for ranking, and the listed names keep their real spelling, so the user can copy them directly. I use Locale.ROOT so that the order does not depend on the server's language settings. The cost is the product of the two name lengths, twice for each comparison the sort makes, and it arises only after a lookup has failed.

Null values need some thought, because a failure while composing the hint would replace a useful message with a worse one. A missing requested name compares unequal to every block today and ends in the not-found exception. I rank against an empty string in that case, which puts the shortest names first and keeps the same exception. In the wrong-type case the search stops at the match, so a later block without a name has not been touched yet, and I skip such blocks. I also call equals on the definition name constant, so a block without a definition name is simply not exportable.

If the workflow has no resource export block at all, the helper returns an empty string and the message is exactly what it is today. An empty bracket would only puzzle people. The exception type stays LocalizedException2 in both places, and the signatures of findBlock and findWorkflowBlock do not change, so a subclass or caller of either keeps working. The new helpers are private.

Listing names tells the requester something about the workflow, so I check who can get that far. The description at the top of the class says the block is looked up only after the enabled, admin and editor checks, each of which throws on failure. The names therefore go to people who have passed them all. That description, the remark in createResponse and the one in findWorkflowBlock all speak of the error, so I extend them to mention the names.

A test should pin down the not-found and the wrong-type case separately, since they are thrown from different methods. It should check that the exact name still exports without any hint, that a name differing only in case is refused but listed first, and that a workflow without exportable blocks gives the plain message. It should also cover exactly five and then six exportable blocks, with the ellipsis only for six, and a resource export block hidden behind an earlier namesake, which must not be offered.

@@ -4,7 +4,9 @@
  * must be a project editor. Each failed check throws an ApiException2. After the checks, the block
  * is looked up by peerName, verified as a resource export block, and its options are uploaded
  * through ExportService.exporter. Upload and lookup failures do not propagate; the returned
- * ExportResult carries either the uploaded path or an error text.
+ * ExportResult carries either the uploaded path or an error text. If the name does not lead to a
+ * resource export block, the error text also lists names that would have worked, closest to the
+ * requested name first.
  */
 package com.quarelia.entity;
 
@@ -28,10 +30,23 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Export state of Resource Export block.
  */
 public class ResourceExportHandler extends ApiAccessRule {
+
+	/**
+	 * Maximum number of block names listed in the error text of a failed lookup.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	private static final String[] messages;
 
@@ -66,7 +81,8 @@
 		// Launch upload
 		try {
 			// findBlock and findWorkflowBlock throw LocalizedException2 for an unknown or wrongly
-			// typed block. The catch below turns that into errorText instead of an error status.
+			// typed block. The catch below turns that into errorText instead of an error status. The
+			// message includes the names that can be exported, so the user can correct the request.
 			Block<BlockData> bean = findBlock(session, peerName);
 			String s3Path = ExportService.exporter.upload(peerName, bean.getOptions());
 
@@ -90,6 +106,72 @@
 	}
 
 	/**
+	 * Describe the blocks that an export request could have named, to be appended to the message of
+	 * a failed lookup. The names closest to the requested one come first.
+	 *
+	 * @return Text with a leading space, or an empty string if no block can be exported
+	 */
+	private String describeExportableBlocks(ProjectModel3 projectModel, String requested) {
+		List<String> names = findExportableNames(projectModel);
+		if (names.isEmpty()) return "";
+
+		// Case is ignored for ranking only. Without a requested name, the shortest names come first.
+		String wanted = requested == null ? "" : requested.toLowerCase(Locale.ROOT);
+
+		// The sort is stable, so equally close names keep their workflow order
+		names.sort(Comparator.comparingInt(name -> editDistance(wanted, name.toLowerCase(Locale.ROOT))));
+
+		// Only names and punctuation, because the text follows a localized message
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		StringBuilder text = new StringBuilder(" [");
+		text.append(BlockDefinitions.resourceExport.getName()).append(": ");
+		text.append(String.join(", ", names.subList(0, listed)));
+		if (listed < names.size()) text.append(", ...");
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Collect the names of all blocks that can be exported, in workflow order.
+	 */
+	private List<String> findExportableNames(ProjectModel3 projectModel) {
+		List<Block<BlockData>> blocks = projectModel.workflow.blocks.stream()
+				.map(block -> (Block<BlockData>) block)
+				.collect(Collectors.toList());
+
+		String exportDefinition = BlockDefinitions.resourceExport.getName();
+		Set<String> seen = new HashSet<>();
+		List<String> names = new ArrayList<>();
+		for (Block<BlockData> block : blocks) {
+			String name = block.getName();
+
+			// The lookup takes the first block of a name, so a later block with the same name can
+			// never be exported and must not be offered.
+			if (name == null || ! seen.add(name)) continue;
+			if (exportDefinition.equals(block.definitionName)) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Count the single character insertions, deletions and replacements that turn a into b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
+	/**
 	 * Look up block from block name.
 	 */
 	protected Block<BlockData> findBlock(ItemSync session, String peerName) {
@@ -104,7 +186,10 @@
 		Block<BlockData> bean = findWorkflowBlock(project.getModel(), peerName);
 
 		// Check block definition name
-		if (! bean.definitionName.equals(BlockDefinitions.resourceExport.getName())) throw new LocalizedException2(Messages.format(messages[8], peerName));
+		if (! bean.definitionName.equals(BlockDefinitions.resourceExport.getName())) {
+			throw new LocalizedException2(Messages.format(messages[8], peerName)
+					+ describeExportableBlocks(project.getModel(), peerName));
+		}
 
 		// When the version is nonzero, the names held by Bean are replaced with a new five-slot
 		// array just before returning.
@@ -114,11 +199,13 @@
 
 	protected Block<BlockData> findWorkflowBlock(ProjectModel3 projectModel, String s) {
 		// Returns the first block whose name equals s exactly. When no block matches, it throws
-		// LocalizedException2 naming s. The cast to Block<BlockData> is unchecked.
+		// LocalizedException2 naming s and the blocks that can be exported. The cast to
+		// Block<BlockData> is unchecked.
 		return (Block<BlockData>) projectModel.workflow.blocks.stream()
 				.filter(block -> block.getName().equals(s))
 				.findFirst()
-				.orElseThrow(() -> new LocalizedException2(Messages.format(messages[3], s)));
+				.orElseThrow(() -> new LocalizedException2(Messages.format(messages[3], s)
+						+ describeExportableBlocks(projectModel, s)));
 	}
 
 	static {
